The search and selection checks in the apps view model spell out manual loops with an accumulator list and an early return, just to filter names and ask whether anything is selected. They should read as the filter and the match they are, with results, order and matching rules left as they are.

Right now searchApps builds an empty ArrayList, walks the given list, lowers each app name and adds the app when the lowered name contains the query, then returns the new list. hasSelectedApps walks the list and returns true as soon as it meets an app with selected set, or false after the loop. Both are hand-rolled versions of a filter and an any-match. The mechanics hide the one condition that matters. The class already relies on Java 8 collection idioms: removeIf for the hide filters and List.sort with comparators. So these two loops are the odd ones out.

I'll express searchApps as a stream filter collected with Collectors.toCollection(ArrayList::new). The method returns ArrayList, and plain Collectors.toList() promises no particular List type, so the explicit collection keeps the return type honest and needs no cast. hasSelectedApps becomes anyMatch on the selected flag. I prefer streams over a removeIf-style rewrite because searchApps must not touch the caller's list. It returns a fresh list, and a stream filter does that naturally. The only other change is the import of java.util.stream.Collectors.

Behaviour has to stay exactly the same. The filter keeps encounter order, so matches come back in the order of the input list. The query is still neither trimmed nor lowered, so the existing comment stays true and stays in place. anyMatch short-circuits on the first selected app, as the early return did, and it gives false for an empty list, as the loop did. A null name still throws from toLowerCase in both forms. Streams need API 24, and removeIf and List.sort already need that level, so nothing new is required of the platform.

Take apps banana, Calendar and Zebra. The query cal gives a list holding only Calendar, before and after. CAL gives an empty list both ways, because the name is lowered but the query is not. If none of the three is selected, hasSelectedApps gives false. If only Zebra is selected, it gives true. A test should pin down those cases, the returned list being a distinct ArrayList that keeps input order, and the input list staying unchanged after a search.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 
 /**
  * Loads the apps off the main thread and shapes the list shown. allApps keeps every loaded app in
@@ -112,25 +113,16 @@
 
   public ArrayList<AppInfo> searchApps(String query, ArrayList<AppInfo> apps)
   {
-    ArrayList<AppInfo> found = new ArrayList<>();
-    for (AppInfo app : apps) {
-      // The query is neither trimmed nor lowered here, so a query holding capital letters never
-      // matches: cal finds Calendar, CAL finds nothing.
-      if (app.name.toLowerCase().contains(query)) {
-        found.add(app);
-      }
-    }
-    return found;
+    // The query is neither trimmed nor lowered here, so a query holding capital letters never
+    // matches: cal finds Calendar, CAL finds nothing.
+    return apps.stream()
+        .filter(app -> app.name.toLowerCase().contains(query))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   public boolean hasSelectedApps(ArrayList<AppInfo> apps)
   {
-    for (AppInfo app : apps) {
-      if (app.selected) {
-        return true;
-      }
-    }
-    return false;
+    return apps.stream().anyMatch(app -> app.selected);
   }
 
   public RootState getRootState()
